When the launch screen's Firebase read fails, for example because database rules refuse it or the request is cancelled, the spinner disappears and nothing else happens. The user is left on an empty screen with no message and no way forward except killing the app. The offline case already offers a non-cancelable "Try Again" dialog. A failed read should get the same treatment: tell the user the data could not be loaded, and let them retry from the screen. The retry should check the network and fetch again, the way the existing retry does.

Today the read of the "GlobalGameObjectv6" node has two outcomes. On success, onDataChange removes the listener, copies the child values into GlobalClass and calls openStartActivity. On failure, onCancelled only sets the spinner to GONE, and its comment says so: "A failed read hides the spinner; there is no retry." Nothing else in the activity reacts to that state. The activity stays open on its bare layout, and the only retry paths are the two internet dialogs, which appear only when the network check fails. A user whose network is up but whose read is refused therefore has nothing to tap.

I want onCancelled to end in a dialog of the same kind as the offline one. It should be non-cancelable, have a single "Try Again" button, and route that button through tryagainShow. Going through tryagainShow rather than calling getDatafromfirebaseshow directly is deliberate. tryagainShow checks the network first. If the network is up, it sets the spinner back to VISIBLE and fetches again. If not, it falls into the existing internet dialog. One tap therefore does the right thing in both situations, and no second retry mechanism appears.

The message has to differ from the offline text. "Internet not available" would be wrong here, because the network was fine and the server refused or dropped the read. So the dialog cannot simply reuse that wording. I give it its own text, "Could not load data, please try again", and put it in a small private method next to tryagainShow. Inlining twenty lines of builder code inside the anonymous listener would make onCancelled hard to read. The new method copies the existing dialog's shape exactly: setCancelable(false), a positive button whose click calls tryagainShow and then cancels the dialog, and, after show(), the same LinearLayout.LayoutParams with Gravity.CENTER_VERTICAL applied to the positive button. The button only exists after show(), so that order matters here too.

I am not folding the two existing internet dialogs into the new method. They would need a message parameter, and reshaping them is a separate cleanup that this feature does not require. The new dialog's button order (tryagainShow, then dialog.cancel()) also keeps the behaviour the tryagainShow comment describes: if the retry leads to another dialog, that dialog is already up before this one goes away.

onCancelled will also call removeEventListener(this) on the same child, mirroring the first line of onDataChange. Firebase probably drops a listener on its own after a cancellation. Removing it explicitly makes the listener's lifetime obvious and keeps true the tryagainShow doc comment, which says each listener "is removed on its answer". I am extending that comment to say this covers a failed read as well as data. The file's header paragraph only mentions the missing-network dialog, so it needs one more sentence about the failed-read dialog. The spinner comment in tryagainShow, "until the next screen opens or onCancelled hides it", stays accurate, because onCancelled still hides the spinner before showing the dialog.

Here are two examples. First, the device is online but the read is denied. Now the spinner goes to GONE and the user sees an empty activity indefinitely. Afterwards the spinner goes to GONE, the "Could not load data, please try again" dialog appears, and tapping "Try Again" makes the spinner VISIBLE and issues a fresh read with a new listener. Second, the read fails and the network then drops before the tap. Now the spinner goes to GONE and nothing else happens. Afterwards the tap reaches tryagainShow, which finds no network, hides the spinner and shows the existing internet dialog.

One edge case is a read that keeps failing, such as permanently wrong rules. Each tap then produces one more read and, on its failure, one more dialog. That is a loop, but every step waits on the user, so there is no automatic spinning. Because the dialog is non-cancelable, back cannot dismiss it. That matches the offline dialogs and avoids returning to the empty screen.

A test driving the launch path should simulate a cancelled read and check three things: the spinner is GONE, a dialog with the new message and a "Try Again" button is showing, and clicking it with the network available sets the spinner to VISIBLE and triggers another read of "GlobalGameObjectv6". A second case should click with the network unavailable and expect the "Internet not available" dialog instead. The existing launch flow used by the tests keeps its current success behaviour.

@@ -5,7 +5,8 @@
  * second, opens DefaultActivity or MenuActivity according to the loaded first layout. The fetch
  * has to finish first, because openStartActivity reads bannerstr and firstlayout from what
  * getDatafromfirebaseshow stored. Whenever the network is missing, a non-cancelable "Try Again"
- * dialog leads back into tryagainShow, which checks again and fetches again.
+ * dialog leads back into tryagainShow, which checks again and fetches again. A failed read of the
+ * node shows a similar dialog with its own message, which also leads back into tryagainShow.
  */
 package com.elvirel.girlsgames.activities;
 
@@ -135,10 +136,13 @@
 
             }
 
-            // A failed read hides the spinner; there is no retry.
+            // A failed read hides the spinner and offers a retry dialog instead of leaving the
+            // screen empty.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                ShowRef.child("GlobalGameObjectv6").removeEventListener(this);
                 spinner.setVisibility(View.GONE);
+                showLoadFailedDialog();
             }
         });
 
@@ -204,7 +208,7 @@
     }
     /**
      * Retries recursively through dialog clicks until a network is available, then refetches with
-     * a listener that, like the first, is removed on its answer.
+     * a listener that, like the first, is removed on its answer, whether data or a failed read.
      */
     private void tryagainShow(){
         if(NetworkStatus.isNetworkStatusAvialable(getApplicationContext())){
@@ -241,4 +245,31 @@
         }
     }
 
+    /**
+     * Shown when the read of "GlobalGameObjectv6" fails. "Try Again" goes through tryagainShow, so
+     * the network is checked before the data is fetched again.
+     */
+    private void showLoadFailedDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage("Could not load data, please try again");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Try Again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        tryagainShow();
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setLayoutParams(layoutParams);
+    }
+
 }
